The repasse financeiro dialog only lets the user pick a single month, so the report can only cover one month of a supplier's payments. Anyone who needs a quarter, a semester or the year so far has to produce one report per month and add them up by hand. The dialog should let the user choose a first and a last month and get one report covering every month in between, both ends included. An inverted range should be refused with a clear message. Choosing the same month at both ends must give exactly the report it gives today.

Today the month choice is a single combo, comboMes, filled with JANEIRO to DEZEMBRO. ok turns the selected index into a month number by adding one and puts it into the query as "EXTRACT(MONTH FROM P.DATA) = n". The rest of the WHERE clause limits the rows to the supplier's EMO and SEO commitments in the current organ and exercise. Nothing narrower than a month and nothing wider than a month can be asked for, and the only way to cover several months is to open the dialog again. That is awkward too, because ok disposes the dialog after every report.

The query already filters on the month number of P.DATA, so a range of months fits the existing condition without changing its shape. The equality becomes "BETWEEN first AND last", and because the exercise filter on E stays, the range still lives inside one year. I keep comboMes as the first month, since its name and index arithmetic are already used by ok. I add a second combo with the same twelve months in the same order as the last month, and a small "até" label between the two. The existing comment about the order of the months now covers both combos, and I say so in it.

I also considered replacing the combo with two numeric fields, or adding an "all months" entry to the existing combo. Numeric fields would throw away the readable month names and need their own validation. An extra entry would break the index-plus-one rule that ok depends on, and it would still not cover a quarter. Two combos with identical models keep that rule intact for both ends, so ok reads each one the same way.

An inverted range has to be handled in two places. In the form, an ActionListener on comboMes moves the last month forward whenever the first month is set past it, so the obvious path of picking the start first never leaves the range inverted. The user can still pull the last month back before the first one afterwards. ok therefore checks it again: after the existing empty-code check, it computes mesInicial and mesFinal, and if mesFinal is smaller it shows "O mês final não pode ser anterior ao mês inicial" through Util.mensagemAlerta and returns without building the query. That follows the way the supplier check already behaves. The dialog stays open, so the user can fix the choice.

Both combos start at index 0, JANEIRO. With the defaults the query gets "BETWEEN 1 AND 1", which selects exactly the rows the old "= 1" selected. In general, choosing the same month in both combos gives the same rows as before, so the single-month case is unchanged. As an example, MARÇO to MAIO produces "EXTRACT(MONTH FROM P.DATA) BETWEEN 3 AND 5", where the current code could only produce "= 3". DEZEMBRO as the first month with JANEIRO as the last is now refused with the alert instead of running an empty query.

The layout needs three adjustments. In the horizontal group, the lone comboMes at 206 pixels becomes a sequential group of comboMes, a related gap, the "até" label, another related gap and the second combo. Each combo is 180 pixels, so the row still fits within the 456-pixel panel and the 382-pixel supplier name field below keeps its width. In the vertical group, the single comboMes row becomes a baseline group of the two combos and the label, each combo keeping its height of 23. The month heading changes from "Selecione o mês" to "Selecione o período". The layout comment that lists the vertical order now mentions the two combos on one baseline row.

Two more comments become false and need mending. The class comment says the dialog asks for a month and queries the chosen month. The comment above the SQL says rows are limited to the chosen supplier and month. Both now describe a range of months.

The report constructor is left alone: it still receives the finished SQL, the acesso, the preview flag and the two header lines. The codigo and fornecedor strings are built exactly as before. The report header therefore does not show the period, just as it did not show the month before. Adding the period there would mean changing RptRepasseFinanceiro, and that belongs to a separate change.

The new fields are private, and both constructors keep their signatures, so nothing outside the dialog has to change. The one-argument constructor still runs initComponents before centralizar. The pack() at the end of initComponents therefore already accounts for the wider month row when the dialog is centred.

A test should check three things. With both combos at the same month, the SQL holds a BETWEEN with equal bounds, matching the old single-month rows. With a first month after the last one, ok shows the alert, builds no report and leaves the dialog open. Setting comboMes past the current last month moves comboMesFinal to the same index, while setting it before the last month leaves comboMesFinal where it was.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a month and a supplier, builds a SQL query over that supplier's payments in
- * the chosen month, and hands it to RptRepasseFinanceiro to print or preview. The two supplier
+ * Dialog that asks for a range of months and a supplier, builds a SQL query over that supplier's
+ * payments from the first to the last chosen month, both included, and hands it to
+ * RptRepasseFinanceiro to print or preview. The two supplier
  * fields work as linked lookups: typing a code fills in the name, and leaving the name field runs
  * a search by name that fills both fields. Both lookups set the shared fornecedor_encontrado flag,
  * and leaving the code field clears both fields when that flag is false. The three buttons and the
@@ -46,6 +47,8 @@
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
     private JComboBox comboMes;
+    private JComboBox comboMesFinal;
+    private JLabel labAte;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JLabel jLabel5;
@@ -92,6 +95,8 @@
         txtFornecedor = new JTextField();
         jLabel4 = new JLabel();
         comboMes = new JComboBox<>();
+        comboMesFinal = new JComboBox<>();
+        labAte = new JLabel();
         jLabel5 = new JLabel();
 
         // Closing the window disposes it, which is the same as what fechar does.
@@ -254,10 +259,26 @@
         comboMes.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
         // The order of the months matters: ok turns the selected index into a month number by
         // adding one, so MARÇO at index 2 filters on month 3.
+        // Both month combos share this order.
         comboMes.setModel(new DefaultComboBoxModel<>(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+        // Moving the first month past the last one drags the last month along, so the range
+        // does not start after it ends; ok still checks the range before running.
+        comboMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(comboMesFinal.getSelectedIndex() < comboMes.getSelectedIndex())
+                    comboMesFinal.setSelectedIndex(comboMes.getSelectedIndex());
+            }
+        });
+
+        comboMesFinal.setBackground(new java.awt.Color(254, 254, 254));
+        comboMesFinal.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+        comboMesFinal.setModel(new DefaultComboBoxModel<>(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+
+        labAte.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11)); // NOI18N
+        labAte.setText("até");
 
         jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11)); // NOI18N
-        jLabel5.setText("Selecione o mês");
+        jLabel5.setText("Selecione o período");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -275,12 +296,17 @@
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel4)
                             .add(jLabel5)
-                            .add(comboMes, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(comboMes, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(labAte)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertical order is separator, month label and combo, then supplier label, then the code
-        // and name fields on one baseline row.
+        // Vertical order is separator, period label, the two month combos on one baseline row,
+        // then supplier label, then the code and name fields on one baseline row.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -288,7 +314,10 @@
                 .add(18, 18, 18)
                 .add(jLabel5)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(comboMes, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(comboMes, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(labAte)
+                    .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jLabel4)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -409,11 +438,21 @@
             return;
         }
         
+        // Both combos map index 0 to month 1. A range that ends before it starts is refused and
+        // the dialog stays open.
+        int mesInicial = comboMes.getSelectedIndex() + 1;
+        int mesFinal = comboMesFinal.getSelectedIndex() + 1;
+        if(mesFinal < mesInicial){
+            Util.mensagemAlerta("O mês final não pode ser anterior ao mês inicial");
+            return;
+        }
+
         // Selects payments joined to their commitment and expense record. U is the parent of the
         // expense record's unit EX, through EX.ID_PARENTE, so ID_UNIDADE reports the parent unit.
         // Because the WHERE clause tests E's columns, payments without a matching commitment are
         // dropped even though the join is LEFT. Rows are limited to commitment types EMO and SEO,
-        // to the current organ and exercise in Global, and to the chosen supplier and month. They
+        // to the current organ and exercise in Global, and to the chosen supplier and range of
+        // months, both ends included. They
         // are ordered by date, commitment id and number.
         String sql = "SELECT P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, P.VALOR, FH.ID_APLICACAO, U.ID_UNIDADE\n" +
         "FROM CONTABIL_PAGAMENTO P \n" +
@@ -426,7 +465,7 @@
         "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
         "AND E.ID_EXERCICIO = " + Global.exercicio + "\n" +
         "AND E.ID_FORNECEDOR = " + Util.parseSqlInt(txtCodFornecedor.getText()) + "\n" +
-        "AND EXTRACT(MONTH FROM P.DATA) = " + (comboMes.getSelectedIndex()+1)+"\n"+
+        "AND EXTRACT(MONTH FROM P.DATA) BETWEEN " + mesInicial + " AND " + mesFinal + "\n"+
         "ORDER BY 1, 2, 3";
 
         // These two header lines are passed to the report as given, using the code and name
